Settings that the host app passes through the with methods before calling init are lost. init replaces the app id, the privacy name and the company details with its own built-in values. Values given beforehand should survive init, and the built-in ones should serve only where the host gave nothing usable. Company details must be taken as a whole, never mixed with the built-in ones. The host also has no way to set the app check, debug mode, test mode or theme colour. It should be able to set them in the same chained style, with today's defaults kept.

The with methods on AccountConfig read like a builder: each one stores a value and returns this, so a host app naturally chains withAppId, withPrivacyName and withCompanyInfo and then calls init. The trouble is that init begins by calling the same three methods itself with fixed arguments. Whatever the host stored is overwritten before anything uses it. The comment above those calls says so openly, and so does the comment on withAppId.

The result is a public API that has no effect when it is used in the obvious order. withCompanyInfo is the clearest case. Its comment promises that details given early are stored and that init applies them when the three strings are non-blank. init does apply stored details, but by then they are its own and not the host's. The only order that works today is to call withCompanyInfo after init, when agreementConfig exists and the values go straight to it.

The second gap is similar. init assigns false to isAppCheckEnabled, themeColor has a private setter and stays at Color.CYAN, and none of the with methods covers debug or test mode. Yet the user info page reads isAppCheckEnabled, the login template activity reads isDebugEnabled and the phone binding fragment reads isTestMode. Those screens have branches that the host cannot switch on. Both gaps come down to the host's configuration not reaching the module, so I treat them as one piece of work.

The rule I want is simple layering: built-in values go in first and the host's usable choices go on top. init therefore reads the host's values into locals, runs the built-in calls as they stand, and then puts each usable host value back. The order matters, because the built-in calls go through the same with methods and overwrite the same storage. Reading the values afterwards would only find the built-in ones.

I also consider guarding each built-in call with a check on whether the host has set that value. That works too, but it puts three different conditions around the defaults. With layering, the defaults stay one unconditional block and the precedence rule sits in one place below it. The cost is that a second init briefly writes the built-in company details into the existing agreementConfig before the host's details follow. Nothing between those calls reads them, so I accept that.

The app id needs a field of its own. The privacy name can be null and the company details can be absent, so for those two "not given" is visible in the stored value. appId is a non-null string with an initial value, and comparing against that string to guess whether the host called withAppId would be fragile. withAppId therefore also records its argument in requestedAppId, which stays null until the first call. appId itself still changes at once, as it does today.

For company details I replace the four loose fields with one small private class, CompanyInfo. It carries the three strings and the service list, knows whether it is complete, and can write itself to a PrivacyConfig. The four setter calls appear twice today, once in withCompanyInfo and once in init, and both places can now share applyTo. More importantly, holding the details as one value makes it hard to show one company's name beside another's contact address, which would be wrong in a legal document.

Completeness keeps its present meaning: companyName, signContractName and email must all be non-blank, and the service list is not checked. If the host passes a blank email before init, the whole set gives way to the built-in details. That is also the outcome today, since init replaces everything. A call made after init is different: today it writes its values to agreementConfig without any check, and it continues to do so.

Blank app ids and privacy names follow the same idea. Today an empty string passed before init is replaced by the built-in value, and I keep that result by restoring the host's value only when it is not null or blank. An empty privacy name would otherwise go into PrivacyConfig and probably yield broken document addresses.

Take a host that calls withAppId("app-42") and withPrivacyName("demo") and then init, without company details. At present the strings "app-42" and "demo" are gone after the first two lines of init, and both settings hold the built-in values. With the new code hostAppId is "app-42" and hostPrivacyName is "demo" when the built-in calls run, and both are restored afterwards. hostCompanyInfo is null, so the built-in company details remain. agreementConfig is then built with the name "demo".

Now take withCompanyInfo("Acme", "Acme Ltd", "", listOf("sync")) before init. The email is blank, so isComplete is false and the built-in set stays whole, just as it does now. With a non-blank email the three strings and the one-item list reach agreementConfig together, whereas today none of them would. A host that calls none of the with methods gets the built-in values in both versions.

A repeated init deserves a thought. The built-in calls also record their values, so after the first init the stored settings are simply the ones in effect, and a second init restores those. Details passed after the first init therefore survive the second, where today they are reset. For the app check I drop the assignment of false from init, because it would undo an earlier choice. The new method only assigns the flag, and so do those for debug mode, test mode and the theme colour, so they work before or after init.

The visible risk is a host that already passes a privacy name or app id and has, without knowing it, been running on the built-in one. It will now get what it asked for, which is the purpose, but existing call sites still have to be checked for stale arguments. The signatures of the three existing with methods stay as they are, so Kotlin and Java callers compile unchanged. The comments on withAppId and in init describe the overwriting, so they have to change with the behaviour.

Tests should pin the precedence on a fresh AccountConfig rather than on the shared instance, because stored settings would leak from one case to the next. I want one case with nothing given, one with all three settings given, one with a blank email that falls back as a whole, and one with blank strings for the app id and the name. A further case should call withCompanyInfo between two init calls and expect the details to remain. Turning the app check on before init and reading it afterwards covers the dropped assignment. init does more than settle these values, so the tests probably need an Android test environment.

@@ -100,21 +100,50 @@
 
 
     /**
+     * The app id last given through withAppId, null until that method is called. Kept apart from
+     * appId, whose initial value cannot be told from a choice of the host app.
+     */
+    private var requestedAppId: String? = null
+
+    /**
+     * Company details held as one value, so that init takes them over as a whole and never mixes
+     * the details of two companies.
+     */
+    private class CompanyInfo(
+        val companyName: String,
+        val signContractName: String,
+        val email: String,
+        val serviceDescriptions: List<String>,
+    ) {
+        /**
+         * The service list does not count here, so it may be empty.
+         */
+        val isComplete: Boolean
+            get() = companyName.isNotBlank() && signContractName.isNotBlank() && email.isNotBlank()
+
+        fun applyTo(config: PrivacyConfig) {
+            config.setCompanyName(companyName)
+            config.setSignContractName(signContractName)
+            config.setEmail(email)
+            config.setThirdPartyList(serviceDescriptions)
+        }
+    }
+
+    /**
      * Kept so that company details given before agreementConfig exists can still be applied to it
      * inside init.
      */
-    private var companyName = ""
-    private var signContractName = ""
-    private var email = ""
-    private var serviceDescriptions: List<String> = ArrayList()
+    private var companyInfo: CompanyInfo? = null
 
     var remoteConfig: IRemoteConfig? = null
         private set
 
     /**
-     * init calls this itself, so an app id set before init is replaced by init's value.
+     * An app id set before init is kept by init, which uses its built-in one only when none was
+     * given or the given one is blank.
      */
     fun withAppId(appId: String): AccountConfig {
+        this.requestedAppId = appId
         this.appId = appId
         return this
     }
@@ -122,7 +151,8 @@
     /**
      * If agreementConfig already exists, the values go straight to it. Otherwise they are only
      * stored, and init applies them when companyName, signContractName and email are all
-     * non-blank. The service list is never checked for blankness.
+     * non-blank. If one of them is blank, init uses its built-in details instead of all of them.
+     * The service list is never checked for blankness.
      */
     fun withCompanyInfo(
         companyName: String,
@@ -130,19 +160,45 @@
         email: String,
         mServiceDesc: List<String>,
     ): AccountConfig {
+        useCompanyInfo(CompanyInfo(companyName, signContractName, email, mServiceDesc))
+        return this
+    }
+
+    private fun useCompanyInfo(info: CompanyInfo) {
         if (this::agreementConfig.isInitialized) {
-            agreementConfig.setCompanyName(companyName)
-            agreementConfig.setSignContractName(signContractName)
-            agreementConfig.setEmail(email)
-            agreementConfig.setThirdPartyList(mServiceDesc)
-        }
-        this.companyName = companyName
-        this.signContractName = signContractName
-        this.email = email
-        this.serviceDescriptions = mServiceDesc
-        return this
-    }
-
+            info.applyTo(agreementConfig)
+        }
+        companyInfo = info
+    }
+
+    /**
+     * Off by default. init does not touch the value, so this may be called before or after it.
+     */
+    fun withAppCheck(enabled: Boolean): AccountConfig {
+        isAppCheckEnabled = enabled
+        return this
+    }
+
+    /**
+     * Off by default. init does not touch the value, so this may be called before or after it.
+     */
+    fun withDebug(enabled: Boolean): AccountConfig {
+        isDebugEnabled = enabled
+        return this
+    }
+
+    /**
+     * Off by default. init does not touch the value, so this may be called before or after it.
+     */
+    fun withTestMode(enabled: Boolean): AccountConfig {
+        isTestMode = enabled
+        return this
+    }
+
+    /**
+     * Must be called before init to have an effect on agreementConfig. init uses its built-in name
+     * only when none was given or the given one is blank.
+     */
     fun withPrivacyName(privacyName: String): AccountConfig {
         this.privacyName = privacyName
         return this
@@ -196,6 +252,14 @@
      */
     var themeColor = Color.CYAN
         private set
+
+    /**
+     * Takes a color int as defined by android.graphics.Color, not a resource id.
+     */
+    fun withThemeColor(color: Int): AccountConfig {
+        themeColor = color
+        return this
+    }
 
     /**
      * Both getters return null on every read.
@@ -287,15 +351,29 @@
 
     fun init(context: Context, block: ((Boolean) -> Unit)?,
              bad: ((String) -> Unit)?): AccountConfig {
-        // Overwrites any app id, privacy name and company details set earlier through the with
-        // methods.
+        // The host app's choices are read first, because the built-in values below go through the
+        // same with methods and overwrite what is stored.
+        val hostAppId = requestedAppId
+        val hostPrivacyName = privacyName
+        val hostCompanyInfo = companyInfo
         withAppId("YOUR_APP_ID")
         withPrivacyName("fullstackAnimalTranslator")
-        isAppCheckEnabled = false
         withCompanyInfo("示例企业",
             "示例企业",
             "service@company.example",
             listOf("解锁所有功能没有限制", "免除APP内广告"))
+
+        // Every usable choice of the host app replaces the built-in value. Company details count
+        // only as a complete set.
+        if (!hostAppId.isNullOrBlank()) {
+            withAppId(hostAppId)
+        }
+        if (!hostPrivacyName.isNullOrBlank()) {
+            withPrivacyName(hostPrivacyName)
+        }
+        if (hostCompanyInfo != null && hostCompanyInfo.isComplete) {
+            useCompanyInfo(hostCompanyInfo)
+        }
 
         // Two subscriptions and no one-time products; the monthly one is marked as the default
         // selection.
@@ -394,12 +472,7 @@
                     name,
                 )
             // Stored company details are applied only when all three strings are non-blank.
-            if (companyName.isNotBlank() && signContractName.isNotBlank() && email.isNotBlank()) {
-                agreementConfig.setCompanyName(companyName)
-                agreementConfig.setSignContractName(signContractName)
-                agreementConfig.setEmail(email)
-                agreementConfig.setThirdPartyList(serviceDescriptions)
-            }
+            companyInfo?.takeIf { it.isComplete }?.applyTo(agreementConfig)
 
             val remoteConfigs = ServiceLoader.load(
                 IRemoteConfig::class.java,
